Two banner tests promise more than they check. One says repeated shows leave a single banner, the other that hide-then-show adds nothing. Both only inspect the content frame's last child, so a duplicate container from a repeated show would pass unnoticed.

Every check of the banner goes through `shownAd`. It takes the last child of the content frame and asserts that child's gravity, that it holds one view, and that this view is a visible AdView. It never counts the content frame's children. `createAndShowTwiceFromGameThreadPinsOneBannerToBottom` shows twice from a second thread and then only calls `shownAd(Gravity.BOTTOM)`. If the plugin wrapped the AdView in a fresh container on each show, the frame would hold two or more children and the last one would still pass. The "one banner" in the test name would go unchecked. The same gap sits in `hideThenShowTogglesVisibilityWithoutAddingAgain`. `assertSame` proves the AdView object is reused, but not that it stayed in a single container rather than being added a second time.

I could change `shownAd` to assert a child count of exactly 1. `createAgainReplacesBanner` already checks the count itself, though, and keeping the helper focused on "the last container looks right" leaves it usable if a test ever wants other views in the frame. So the count assertions go directly into the two tests whose names promise them. Because the tests start from a fresh activity whose content frame is empty, the expected count is simply 1.

In the threaded test I keep the AdView returned by `shownAd`, assert one child, then show once more from the main thread and idle again. That pins both that the cross-thread path is idempotent and that a later main-thread show reuses the same AdView (`assertSame`) without growing the frame. As an example, with two shows and a plugin that adds a container per show, the frame would hold two children. Today the test passes. With the new lines it fails at `assertEquals(1, content.getChildCount())`.

In the hide test I assert the count after the hide and again after the second show. A hide must keep its container in place, not remove it, and a show must not attach another one. The comment above the threaded show and the hide comment both describe the single-container expectation, so I reword them to match. No checks are dropped or loosened.

@@ -73,13 +73,20 @@
 	public void createAndShowTwiceFromGameThreadPinsOneBannerToBottom() throws Exception {
 		AdMobPlugin.createBannerView(activity, "unit", "BANNER", false);
 		// Shows twice from a second thread, as a game thread would. Idling the main looper
-		// afterwards runs anything posted, after which the last container must hold one visible ad
-		// at the bottom.
+		// afterwards runs anything posted, after which the content frame must hold exactly one
+		// container, with one visible ad at the bottom. shownAd only looks at the last child, so
+		// the count is checked separately.
 		Thread game = new Thread(() -> { AdMobPlugin.showBannerView(); AdMobPlugin.showBannerView(); });
 		game.start();
 		game.join();
 		ShadowLooper.idleMainLooper();
-		shownAd(Gravity.BOTTOM);
+		AdView ad = shownAd(Gravity.BOTTOM);
+		assertEquals(1, content.getChildCount());
+		// A further show from the main thread must keep that same ad and add no container.
+		AdMobPlugin.showBannerView();
+		ShadowLooper.idleMainLooper();
+		assertSame(ad, shownAd(Gravity.BOTTOM));
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -101,11 +108,13 @@
 		AdMobPlugin.showBannerView();
 		AdView ad = shownAd(Gravity.BOTTOM);
 		AdMobPlugin.hideBannerView();
-		// Hide only makes the ad invisible. The next show must reuse the same AdView in its bottom
-		// container.
+		// Hide only makes the ad invisible and leaves its container in place. The next show must
+		// reuse the same AdView in that bottom container rather than add a second one.
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertEquals(1, content.getChildCount());
 		AdMobPlugin.showBannerView();
 		assertSame(ad, shownAd(Gravity.BOTTOM));
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
